The dynamic password state loaded from settings depends on which method touched it first. Start-up loading skips the serial number and the prefix switch, and puts a clock time into the time offset field, where the password path puts the offset itself. Checking for a seed fills in the seed alone, so a password computed afterwards can use an outdated type. Whichever method loads the state, the shared data should end up with the same complete set of stored values. A seed already in memory must still be used as it is, and stored settings must not change.

The controller has three methods that copy values from GlobalSettings into the shared keyData, and each does it differently. loadFromPrefs reads the seed, the open flag, a time value and the type. getPassword, when no seed is in memory, reads the seed, the open flag, sn, a time value and the type. hasSeed, when no seed is in memory but the key exists, reads only the seed. What keyData holds afterwards therefore depends on call order, which no caller could reasonably be expected to know.

The most harmful result comes from hasSeed, because getPassword treats a non-null keyData.seed as a sign that everything is loaded. That assumption fails as soon as hasSeed caches a seed on its own. The other fields then stay as they were at the last fuller load, and getPassword never enters the branch that would bring them up to date.

A concrete case: loadFromPrefs runs while nothing is stored, so the seed is null and the type falls back to 102. Later a seed is stored together with type 103. If hasSeed is called first, it puts the seed into keyData and returns true, but keyData.type is still 102. getPassword then finds a seed and passes 102 to nativeKey.GetPassword. Had getPassword been called first, it would have read 103. The same stored settings lead to two different computations.

With the whole state read at once, hasSeed in that case sets the seed and the type 103 together, and a following getPassword passes 103. The order of the two calls stops mattering. The home screen uses both hasSeed and getPassword on one controller, after calling loadFromPrefs, so the sequence is a realistic one, though I would still check in which order they run there.

The second disagreement is timeOffset. loadFromPrefs stores System.currentTimeMillis() minus AppHelper.getTimeOffset(), which is a corrected clock time, while getPassword stores AppHelper.getTimeOffset() directly. With a clock of 1,700,000,000,900 ms and an offset of 900, the first leaves 1,700,000,000,000 in the field and the second leaves 900. These are different quantities under one name, and only one of them can be what the name promises.

I take the plain offset as the right meaning. The field is called timeOffset, getPassword already fills it that way, and a clock time captured at start-up goes stale at once, whereas an offset stays useful. After the fix the example gives 900 on every path. The password calculation itself is unaffected, since it asks AppHelper for the offset on each call and does not consult the field.

That leaves one thing to verify outside this class. keyData is public and is handed to DynamicPrefixRequest, so any code there that reads timeOffset after start-up will now see an offset. Since getPassword could already leave an offset in the field, such a reader would have had to cope with both values, which makes reliance on the clock time unlikely, but it deserves a look before this goes in.

The third gap is in the fields that are simply not loaded. loadFromPrefs never reads sn, so with a stored seed sn is left unset by it, and getPassword does not make up for that because it skips its reload. prefixEnabled is worse off: setPrefixEnabled writes both the setting and the field, but none of the three loading methods copies the setting back. A prefix that was switched on before a restart is reported as on by isPrefixEnabled while the field keeps whatever value it started with.

I want one private method, readStoredState, that fills all six fields, and the three existing methods should call it. The alternative is to patch each method separately: add sn to loadFromPrefs, correct its time value, add the type to hasSeed. That would repair today's symptoms but keep three lists of keys and defaults to hold in step by hand, and the present differences show how that goes. A single list makes the agreement structural.

I also considered having hasSeed stop caching the seed and only report on it. Then getPassword would do its own full reload, and the stale type would go away. But anything reading keyData.seed after hasSeed returned true would find null where it finds a seed today, so that is a visible loss. Having hasSeed load everything keeps the seed available and merely makes its neighbours correct as well.

The condition for reloading stays as it is. When a seed is in memory, getPassword uses it and does not go back to settings, and hasSeed leaves keyData alone. Reloading on every call would be simpler to explain, but it could overwrite values that a refresh has just placed in the shared object and not yet stored. I cannot rule that out from this class, so in-memory data keeps priority.

Some edge cases need to hold. If the seed key is absent, hasSeed returns false without loading, even when keyData.seed is set. If the key exists but yields null, hasSeed loads and still returns false. In getPassword, assigning the stored seed without a null test is equivalent to the old guarded assignment, because that branch is entered only when the field is already null; the check that returns null when there is no seed remains after it. nativeKey is still created by loadFromPrefs alone, so the need to call it first is unchanged.

For the prefix I reuse isPrefixEnabled, which already reads the setting with a default of false. This means that method must never be changed to read keyData.prefixEnabled, or the load would copy the field onto itself, so its comment should say so. The class comment, the description of keyData and the remark beside the time calculation should also describe the shared loading and what timeOffset holds. Keys, defaults and stored values stay exactly as they are.

Tests should pin the agreement, not each method in isolation. Starting from an empty controller with a seed, an sn, type 103, open true and prefix true in settings, calling loadFromPrefs should leave the same field values as calling hasSeed. A second test should load with nothing stored, then store a seed with type 103, call hasSeed, and expect type 103 in keyData. A third should put a seed and type into keyData directly, change the stored ones, and confirm that hasSeed does not replace the values in memory.

@@ -1,7 +1,9 @@
 /*
- * Keeps the dynamic password state in a shared DynamicKeyData, loads it from GlobalSettings and
- * computes the current password through AkDkpwdNative. loadFromPrefs must run before getPassword,
- * because it is the only place nativeKey is created. refreshPassword shows a progress popup and
+ * Keeps the dynamic password state in a shared DynamicKeyData and computes the current password
+ * through AkDkpwdNative. loadFromPrefs, getPassword and hasSeed all load that state from
+ * GlobalSettings through readStoredState, which fills every field together, so keyData does not
+ * depend on which of them ran first. loadFromPrefs must run before getPassword, because it is the
+ * only place nativeKey is created. refreshPassword shows a progress popup and
  * starts a DynamicPrefixRequest. PasswordRefreshCallback then hides the popup and posts message 2
  * or 4 to the handler, and dismissing the popup posts 7.
  */
@@ -35,6 +37,10 @@
 	private final int msgDismiss = 7;
 	/**
 	 * 动态密码的相关数据
+	 * <p>
+	 * A non-null seed means that the other fields are loaded as well, so code in this class must
+	 * not set the seed from GlobalSettings on its own; see readStoredState. timeOffset is the
+	 * offset in milliseconds, not a corrected clock time.
 	 */
 	public DynamicKeyData keyData;
 	private AkDkpwdNative nativeKey = null;
@@ -85,18 +91,34 @@
 	 */
 	public boolean isPrefixEnabled() {
 		// Reads the stored preference, false when never set, rather than keyData.prefixEnabled.
+		// readStoredState fills that field from here, so this must not read the field instead.
 		return GlobalSettings.getBoolean2("ak_dk_prefix_enable_pref", false);
 	}
 
+	/**
+	 * Creates nativeKey and replaces the state in keyData with the stored one, even when a seed is
+	 * already in memory.
+	 */
 	public void loadFromPrefs() {
 		nativeKey = new AkDkpwdNative();
+		readStoredState();
+		Log.d(tag, "init seed data from prefrence" + (keyData.seed != null));
+	}
+
+	/**
+	 * Copies the whole stored state from GlobalSettings into keyData. The seed and the type belong
+	 * together: a seed combined with the type of an earlier load gives a wrong password. Fields
+	 * without a stored value get their defaults, and the seed is null when none is stored.
+	 */
+	private void readStoredState() {
 		keyData.seed = GlobalSettings.getString2("ak_dk_seed_index", null);
-		Log.d(tag, "init seed data from prefrence" + (keyData.seed != null));
+		keyData.sn = GlobalSettings.getString2("ak_dk_sn_index", null);
+		keyData.type = GlobalSettings.getInt2("ak_dk_type_index", 102);
 		keyData.open = GlobalSettings.getBoolean2("ak_dynamic_key_open_pref",
 				false);
-		keyData.timeOffset = System.currentTimeMillis()
-				- AppHelper.getTimeOffset();
-		keyData.type = GlobalSettings.getInt2("ak_dk_type_index", 102);
+		keyData.prefixEnabled = isPrefixEnabled();
+		// The offset itself; a corrected clock time would be out of date right after loading.
+		keyData.timeOffset = AppHelper.getTimeOffset();
 	}
 
 	/**
@@ -116,18 +138,7 @@
 				ex.printStackTrace();
 			}
 		} else {
-
-			String seed1 = null;
-			seed1 = GlobalSettings.getString2("ak_dk_seed_index", null);
-			if (seed1 != null) {
-				keyData.seed = seed1;
-			}
-
-			keyData.open = GlobalSettings.getBoolean2(
-					"ak_dynamic_key_open_pref", false);
-			keyData.sn = GlobalSettings.getString2("ak_dk_sn_index", null);
-			keyData.timeOffset = AppHelper.getTimeOffset();
-			keyData.type = GlobalSettings.getInt2("ak_dk_type_index", 102);
+			readStoredState();
 			if (keyData.seed == null) {
 				return null;
 			}
@@ -135,7 +146,8 @@
 		}
 
 		// Offset-corrected time in whole seconds; e.g. 1,700,000,000,900 ms with an offset of 900
-		// gives 1,700,000,000. keyData.timeOffset is not used here.
+		// gives 1,700,000,000. The offset is asked for on every call, because keyData.timeOffset
+		// only holds the one from the last time the state was loaded.
 		long timeUTC = (System.currentTimeMillis() - AppHelper
 				.getTimeOffset()) / 1000;
 		int type = keyData.type;// 动态密码类型
@@ -149,26 +161,18 @@
 	 * @return 有/无
 	 */
 	public boolean hasSeed() {
-		boolean hasSeed = false;
-		// False whenever the preference key is absent, even if keyData.seed is set; otherwise a
-		// stored seed is cached into keyData.
+		// False whenever the preference key is absent, even if keyData.seed is set.
 		if (!GlobalSettings.contains2("ak_dk_seed_index")) {
+			return false;
+		}
+		// getPassword skips its own loading once a seed is in memory, so the seed must not be
+		// cached here without the type and the other fields stored with it.
+		if (keyData.seed == null) {
+			readStoredState();
 		} else {
-			if (keyData.seed == null) {
-				String seed = null;
-				seed = GlobalSettings.getString2("ak_dk_seed_index", null);
-				if (seed != null) {
-					keyData.seed = seed;
-				}
-				if (keyData.seed != null) {
-					hasSeed = true;
-				}
-			} else {
-				hasSeed = true;
-				Log.d(tag, "mDynamicPwdKey.mSeed is 2 ");
-			}
+			Log.d(tag, "mDynamicPwdKey.mSeed is 2 ");
 		}
-		return hasSeed;
+		return keyData.seed != null;
 	}
 
 }
